When an account belongs to several groups, the privileges column of the account details view shows only what the first group gives, plus what the account holds directly. Tasks that come from any other group are missing, and the view can even claim that the account has no privileges. An administrator reading it gets a wrong picture of what the user may do.

The column should list the tasks from every group and from the account itself, each once. A group that cannot be queried should not hide the rest, nor lead to the "no privileges" line.

The privileges column for an account is meant to answer one question: which tasks may this user perform. The account branch starts correctly by asking the server for `getGroups`, and it receives a list. It then checks only that `getNumChildren()` is above zero and reads `getChild(0)`. Every later entry in that list is dropped without a trace.

The comment above that check says outright that with several groups only the first counts, so the limit is known. Nothing in the code gives a reason for it, though. The server returns a list precisely because an account can have more than one group, and I take it that an account's effective privileges are the union over those groups. That is an inference about the server, but the view already merges the first group with the direct grants, which is the same idea stopped one step early.

Take an account in groups G1 and G2, where G1 grants tasks A and B, G2 grants B and D, and the account itself is granted A and C. Today the view adds A and B from G1, remembers them, then adds C from the direct grants and skips A. The result is A, B, C, and D never appears. With every group asked, G1 gives A and B, G2 adds D and skips B, and the direct grants add C and skip A, so the list holds A, B, C and D.

A worse case is an account whose first group grants nothing, whose second group grants D, and which has no direct grants. Today both lookups come back empty, the model has size zero, and the `NoPrivileges` entry goes in. The view then states something false about the account. With all groups asked, D is listed and the size check no longer matches.

The simplest cure would be to turn the `if` into a loop around the existing body and leave the rest alone. That would list B twice in the first example, because the group step adds each task without checking, and the snapshot in `tmpVctr` is taken only after the group step has finished. Duplicates are handled between groups and direct grants, but not between one group and the next. So the check has to run for each holder in turn.

That points to one routine that takes the name of a holder, whether account or group, asks it for `getPrivileges`, and adds the tasks not listed yet. The present code writes that query and loop three times: for a group view, for the account's first group, and for the account itself. I put it in a private method, `listTasksOf`, and let all three uses go through it. The snapshot of the model moves in there too, so it is fresh for every holder.

I take the snapshot from the model rather than carrying a separate collection between calls. The model is what the user sees, so comparing against it cannot drift from what is listed. It costs a copy of a short list per group, which is negligible beside a server call. The comparison still goes through `Vector.contains`, so two tasks count as the same under exactly the rule that direct grants use now.

For a group view the outcome should not move. The model starts out empty there, so the snapshot is empty and every task in the answer is added as before. The snapshot is taken before the loop over the answer, so it does not filter within a single answer either. The only gain for that branch is that it stops carrying its own copy of the loop.

Asking more groups also means more calls that can fail, and that needs thought. At present no query in the account branch has handling of its own, so a `MethodException` from the first group's query abandons the branch and the direct grants are never requested. If I only looped, a failing second group would hide direct grants that the view shows today. That would be a step backwards for the very accounts this is meant to help.

So the failure is handled per holder. `listTasksOf` catches `MethodException`, prints it, and returns false, and the caller goes on to the next holder. Suppose the query for G1 fails and the account directly holds C. Today C is never added, because the exception leaves the branch before the direct lookup. Afterwards C is listed, and the failure is still printed.

That makes the placeholder condition more delicate. Today the size check runs only if no lookup has thrown, so `NoPrivileges` really means that everything was asked and nothing was found. Once failures no longer jump past it, an empty model could also mean that a group did not answer. I keep a local flag, `complete`, which starts as true and is combined with each result, and the placeholder needs both the flag and an empty model. I use `&=` because it always evaluates the call, whereas `complete && listTasksOf(...)` would skip the remaining holders after the first failure.

I leave the `getGroups` call outside this handling. If the groups themselves cannot be fetched, there is nothing to loop over, and the exception still leaves the branch as it does now. Showing only direct grants at that point would be a different decision, since the view would then lack the group part entirely. An account with an empty group list simply runs the loop zero times and goes on to its direct grants, as it does today.

Nothing changes in what is sent: each query is still `getPrivileges` with `_listTasks`, addressed to a group or account name. An account with several groups just causes one query per group. The calls stay sequential inside the same `run` body, so the threading is what it was. The description at the top of the class says that an account shows its first group's tasks, so it has to be corrected along with the behaviour, including the case of a failed lookup.

A test with a stub conduit should pin the G1 and G2 example to exactly A, B, C and D, with B and A once each. It should also cover an empty first group with a second group that grants D, which must not show the placeholder, and an account without groups that shows only its direct grants. For failures, one group that throws must leave the other holders' tasks in place, and an otherwise empty result with one failure must leave the model empty. An account where every lookup succeeds and finds nothing must still get `NoPrivileges`.

@@ -3,9 +3,10 @@
  * folder-access view built by the conduit from the same prefs. The type entry in prefs chooses
  * account or group and names the target object. initialize runs on the conduit thread: it gathers
  * every known task id, asks the server for privileges on those ids and adds the matching Task
- * objects, which the sorted list renders with their icons. An account shows its first group's
- * tasks plus those granted to it directly, and an empty result shows a localized NoPrivileges
- * line.
+ * objects, which the sorted list renders with their icons. An account shows the tasks of all its
+ * groups plus those granted to it directly, each once. A group whose lookup fails is left out and
+ * the others still show. An empty result shows a localized NoPrivileges line, unless a lookup
+ * failed.
  */
 package com.dranotia.clientui.account;
 
@@ -71,6 +72,8 @@
             {
                _enumerator = TaskEnumerator.getInstance(_conduit);
                _listTasks = new ListElem();
+               // Turns false when an account or group could not be asked for its privileges.
+               boolean complete = true;
 
                for (Enumeration e = _enumerator.getTasks().elements(); e.hasMoreElements();)
                {
@@ -80,65 +83,28 @@
 
                if (_accountsOrGroups.equals("group"))
                {
-                  Element mapResult = _conduit.callMethod(_targetAccountOrGroup, "getPrivileges",
-                     _listTasks);
-                  // The privileges answer is a map whose child names are task ids. Each id is
-                  // turned back into its Task.
-                  for (Enumeration e = ((MapElem)mapResult).getChildNames(); e.hasMoreElements();)
-                  {
-                     String str = e.nextElement().toString();
-                     Task theTask = _enumerator.getTask(str);
-                     _listModel.addItem(theTask);
-                  }
+                  complete &= listTasksOf(_targetAccountOrGroup);
                }
 
                if (_accountsOrGroups.equals("account"))
                {
-                  Vector tmpVctr = new Vector();
-
                   ListElem accountGroups = (ListElem)_conduit.callMethod(_targetAccountOrGroup,
                      "getGroups");
 
-                  // An account without groups skips this step. With several groups, only the first
-                  // counts.
-                  if (accountGroups.getNumChildren() > 0)
+                  // GET THE PRIVILEGES OF THE ACCOUNT THROUGH EACH OF ITS ASSOCIATED GROUPS
+                  // An account without groups skips this step.
+                  for (int i = 0; i < accountGroups.getNumChildren(); i++)
                   {
-                     // GET PRIVILEGES OF THE ACCOUNT THROUGH ITS ASSOCIATED
-                     // GROUP AND ADD TASK TO THE LIST MODEL
-                     Element mapResult = _conduit.callMethod(((Element)accountGroups).getChild(0)
-                           .stringValue(), "getPrivileges", _listTasks);
-                     for (Enumeration e = ((MapElem)mapResult).getChildNames(); e.hasMoreElements();)
-                     {
-                        String str = e.nextElement().toString();
-                        Task theTask = _enumerator.getTask(str);
-                        _listModel.addItem(theTask);
-                     }
+                     complete &= listTasksOf(((Element)accountGroups).getChild(i).stringValue());
                   }
 
-                  // REMEMBER THE TASKS ALREADY LISTED THROUGH THE GROUP
-                  for (int k = 0; k < _listModel.getSize(); k++)
-                  {
-                     // Snapshot of tasks already listed, used to skip duplicates below. For
-                     // example, group tasks A and B plus direct tasks A and C give A, B, C.
-                     tmpVctr.addElement(_listModel.getElementAt(k));
-                  }
-
                   // GET THE PRIVILEGES GIVEN DIRECTLY TO ACCOUNT
-                  Element mapResult = _conduit.callMethod(_targetAccountOrGroup, "getPrivileges",
-                     _listTasks);
-                  for (Enumeration e = ((MapElem)mapResult).getChildNames(); e.hasMoreElements();)
-                  {
-                     String str = e.nextElement().toString();
-                     if (!tmpVctr.contains(_enumerator.getTask(str)))
-                     {
-                        _listModel.addItem(_enumerator.getTask(str));
-                     }
-                  }
+                  complete &= listTasksOf(_targetAccountOrGroup);
                }
 
                // The placeholder string is added only when every lookup succeeded and found
                // nothing. The renderer swaps it for its localized label.
-               if (_listModel.getSize() < 1)
+               if (complete && _listModel.getSize() < 1)
                {
                   _listModel.addItem(new String("NoPrivileges"));
                }
@@ -151,6 +117,44 @@
             }
          }
       });
+   }
+
+   /**
+    * Asks one account or group for its privileges and lists the tasks that are not listed yet.
+    * Runs on the conduit thread. Returns false when the call failed.
+    */
+   private boolean listTasksOf(String holder)
+   {
+      // Snapshot of tasks already listed, used to skip duplicates below. For example, group tasks
+      // A and B plus direct tasks A and C give A, B, C.
+      Vector listed = new Vector();
+      for (int k = 0; k < _listModel.getSize(); k++)
+      {
+         listed.addElement(_listModel.getElementAt(k));
+      }
+
+      try
+      {
+         Element mapResult = _conduit.callMethod(holder, "getPrivileges", _listTasks);
+         // The privileges answer is a map whose child names are task ids. Each id is turned back
+         // into its Task.
+         for (Enumeration e = ((MapElem)mapResult).getChildNames(); e.hasMoreElements();)
+         {
+            String str = e.nextElement().toString();
+            Task theTask = _enumerator.getTask(str);
+            if (!listed.contains(theTask))
+            {
+               _listModel.addItem(theTask);
+            }
+         }
+         return true;
+      }
+      catch (MethodException e)
+      {
+         // The caller goes on with the next account or group.
+         System.out.println(" MethodExcption :: " + e);
+         return false;
+      }
    }
 
    /**
